When one of the map screen's tests fails, the report says almost nothing useful. A gesture check prints only something like "expected 40.0 but was 70.0". It does not say which touches were sent, whether the image view took them, what mode each one left the activity in, or what the rest of the matrix held. The banner and analytics checks fail the same bare way and never show what was logged or which views ended up in the banner. Every failing assertion should explain itself, so that a regression in the touch handling or the screen setup can be diagnosed from the test report alone.

Every assertion in this test class is bare. The gesture tests read single matrix entries through matrixValue and compare them with a tolerance. The banner test compares a child count, a log count and a boolean. When any of them fails, JUnit can only print the expected and actual number, or for assertTrue nothing at all. The trouble is that these tests check a chain of state: a sequence of raw MotionEvents goes to the image view, the activity's mode changes along the way, and the matrix is read at the end. One wrong number at the end of that chain says very little about where it went wrong.

Take oneFingerDragsFromTouchDown. Today it sends a down at (100, 100) and moves to (130, 150) and then (140, 160). If the drag added each move on top of the last instead of measuring from the touch-down point, MTRANS_X would come out as 30 + 40 = 70, and the report would read "expected:<40.0> but was:<70.0>". That is all it would say. It would not tell whether the mode was still drag, whether the scale had drifted as well, or whether the view even handled the events. With the change, the same failure carries a message giving the current mode, all nine matrix values, and one line per event sent. Each event line shows its action code (0 for the down, 2 for each move), its pointer index, its coordinates as an array such as [130.0, 150.0], and the mode the activity was in right after that event.

The natural place to collect that history is touch, since every gesture in the class goes through it. It already builds the event and calls image.dispatchTouchEvent, but it throws away the boolean result. I keep that result and append a line to a StringBuilder field. The line holds the action and pointer exactly as passed in, the coordinates from Arrays.toString(xy), a "(not handled)" marker when dispatch returns false, and map.mode read just after dispatch. I log the action argument and the pointer separately rather than the packed action value, because the packed form hides the pointer index in the upper bits. The separate form matches how the tests call touch. JUnit makes a fresh test instance for each method, so the field starts empty in every test and needs no reset in startMap.

I considered asserting that dispatchTouchEvent returns true. That would be a new check, and I do not know for certain that the activity's listener returns true for every action, so it could fail for reasons outside this task. Recording the result in the history gives the same information when something else fails, without adding a condition the activity may not meet.

For the matrix, a describe helper next to matrixValue does the same getValues call and returns "mode=…, matrix=[…], events:" followed by the history. I print all nine values rather than only the one being asserted, because a drag bug often shows up in the scale too, or the other way round. Seeing MSCALE_X next to a wrong MTRANS_X usually tells whether a zoom took over when a drag was expected. Each float and mode assertion in the three gesture tests gets describe() as its message. The JUnit overloads with a leading String exist for both the float-with-delta and the integral forms, so the expected values, actual values and tolerances stay exactly as they are.

In twoFingersZoomAboutTheirMidpointUntilOneLifts the history is most useful. The check after ACTION_POINTER_UP expects MODE_NONE, and then a move to (0, 100) must leave scale 1.5 and MTRANS_X −75. If the lift wrongly falls back into drag, the MODE_NONE assertion fails before the last move is sent. The event list then shows the mode after the lift, which points straight at the transition. The same goes for secondFingerUnderFivePixelsKeepsDragging. Its pointer-down line reads action 5, pointer 1, at [100.0, 100.0, 103.0, 100.0], and the mode logged after it shows whether the five-pixel threshold kept the drag.

The banner test needs its own messages. For the fullscreen check I read the window flags once into a local and print them in hex when FLAG_FULLSCREEN is missing, which is exactly what the bare assertTrue hides. Both banner child-count checks report the simple class names of whatever children are there, through a small children helper. So a doubled banner after pause and resume shows as two AdView entries, and an empty layout shows as "[]". The instanceof check names the child's class. The analytics count prints every logged message under the "Analytics" tag, so a missing or duplicated screen-view hit can be read off directly. The tracking-id check prints the hit message itself.

Message arguments in Java are evaluated before the assertion runs, so each message must be safe to build even when the condition it guards is false. children and messages only loop over what is there, so they are safe with zero entries. The class-name message for banner.getChildAt(0) and the hit.msg message for hits.get(0) come only after the count assertions have passed, so the child and the log entry exist at that point. describe only reads fields the tests already read. None of these helpers changes any state, and they run after the events have been dispatched, so the gestures and the values under test are untouched.

Outside the test class, nothing changes. The helpers are private, the touch signature is the same, and the only new import is java.util.Arrays, which both the event history and describe use. Every expected value, tolerance and assertion stays in place, and no check is loosened. Each one now explains its failure.

I also considered logging through ShadowLog or printing to standard output inside touch. The test already reads ShadowLog to count analytics hits, so writing our own entries there would risk polluting what the activity is checked against. Standard output is easy to lose in a build log. Putting the context into the assertion message keeps it next to the failure, where it is actually read.

What the change should pin down is simple. Each gesture test still passes with the same numbers: 40 and 60 with scale 1 for the drag, 1.5 and −75 before and after the lift, and 10 with scale 1 under the five-pixel threshold. The banner test still expects one AdView before and after pause and resume, and one analytics hit containing the tracking id. When any of these fails, the report itself carries the event sequence, the modes and the full matrix or view and log contents needed to diagnose it.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +35,8 @@
 	private ActivityController<MapaMetroSPActivity> controller;
 	private MapaMetroSPActivity map;
 	private View image;
+	/** Every event sent by touch, with the mode it left behind, for failure messages. */
+	private final StringBuilder events = new StringBuilder();
 
 	@Before
 	public void startMap() {
@@ -57,9 +60,13 @@
 		}
 		// The pointer index is packed into the action's upper bits, as Android does for
 		// POINTER_DOWN and POINTER_UP.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0,
+		boolean handled = image.dispatchTouchEvent(MotionEvent.obtain(0, 0,
 				action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties,
 				coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		events.append("\n  action ").append(action).append(" pointer ").append(pointer)
+				.append(" at ").append(Arrays.toString(xy))
+				.append(handled ? "" : " (not handled)")
+				.append(" -> mode ").append(map.mode);
 	}
 
 	private float matrixValue(int index) {
@@ -70,20 +77,53 @@
 		return values[index];
 	}
 
+	/** The current mode, the whole matrix and the events sent so far, for failure messages. */
+	private String describe() {
+		float[] values = new float[9];
+		map.matrix.getValues(values);
+		return "mode=" + map.mode + ", matrix=" + Arrays.toString(values) + ", events:" + events;
+	}
+
+	private static String children(LinearLayout layout) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(layout.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	private static String messages(List<ShadowLog.LogItem> items) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(items.get(i).msg);
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void showsFullscreenMapWithBannerAndScreenView() {
-		assertTrue((map.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		int flags = map.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		LinearLayout banner = map.findViewById(R.id.iadLayout);
-		assertEquals(1, banner.getChildCount());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertEquals("banner children: " + children(banner), 1, banner.getChildCount());
+		assertTrue("banner child is " + banner.getChildAt(0).getClass().getName(),
+				banner.getChildAt(0) instanceof AdView);
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-		assertEquals(1, hits.size());
-		assertTrue(hits.get(0).msg.contains(map.getString(R.string.TRACK_ID)));
+		assertEquals("Analytics hits: " + messages(hits), 1, hits.size());
+		assertTrue("hit does not carry the tracking id: " + hits.get(0).msg,
+				hits.get(0).msg.contains(map.getString(R.string.TRACK_ID)));
 
 		// Pausing and resuming must not add a second banner.
 		controller.pause().resume();
-		assertEquals(1, banner.getChildCount());
+		assertEquals("banner children after pause and resume: " + children(banner), 1,
+				banner.getChildCount());
 	}
 
 	@Test
@@ -93,9 +133,9 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 140, 160);
 		// Translation follows the finger from where it went down: (140, 160) minus (100, 100)
 		// gives (40, 60), and the middle move is not added on top.
-		assertEquals(40f, matrixValue(Matrix.MTRANS_X), 0.01f);
-		assertEquals(60f, matrixValue(Matrix.MTRANS_Y), 0.01f);
-		assertEquals(1f, matrixValue(Matrix.MSCALE_X), 0.01f);
+		assertEquals(describe(), 40f, matrixValue(Matrix.MTRANS_X), 0.01f);
+		assertEquals(describe(), 60f, matrixValue(Matrix.MTRANS_Y), 0.01f);
+		assertEquals(describe(), 1f, matrixValue(Matrix.MSCALE_X), 0.01f);
 	}
 
 	@Test
@@ -105,16 +145,16 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 75, 100, 225, 100);
 		// The fingers start 100 px apart and spread to 150 px, giving scale 1.5 about their
 		// starting midpoint x = 150: 150 - 1.5 × 150 = -75.
-		assertEquals(1.5f, matrixValue(Matrix.MSCALE_X), 0.01f);
-		assertEquals(-75f, matrixValue(Matrix.MTRANS_X), 0.01f);
+		assertEquals(describe(), 1.5f, matrixValue(Matrix.MSCALE_X), 0.01f);
+		assertEquals(describe(), -75f, matrixValue(Matrix.MTRANS_X), 0.01f);
 
 		touch(MotionEvent.ACTION_POINTER_UP, 1, 75, 100, 225, 100);
 		// Lifting one finger ends the zoom without starting a drag, so the next move leaves the
 		// matrix unchanged.
-		assertEquals(MapaMetroSPActivity.MODE_NONE, map.mode);
+		assertEquals(describe(), MapaMetroSPActivity.MODE_NONE, map.mode);
 		touch(MotionEvent.ACTION_MOVE, 0, 0, 100);
-		assertEquals(1.5f, matrixValue(Matrix.MSCALE_X), 0.01f);
-		assertEquals(-75f, matrixValue(Matrix.MTRANS_X), 0.01f);
+		assertEquals(describe(), 1.5f, matrixValue(Matrix.MSCALE_X), 0.01f);
+		assertEquals(describe(), -75f, matrixValue(Matrix.MTRANS_X), 0.01f);
 	}
 
 	@Test
@@ -123,9 +163,9 @@
 		// Fingers 3 px apart fall under the five-pixel threshold, so the mode stays drag and the
 		// next move shifts the map by 10 px without scaling.
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 103, 100);
-		assertEquals(MapaMetroSPActivity.MODE_DRAG, map.mode);
+		assertEquals(describe(), MapaMetroSPActivity.MODE_DRAG, map.mode);
 		touch(MotionEvent.ACTION_MOVE, 0, 110, 100, 113, 100);
-		assertEquals(10f, matrixValue(Matrix.MTRANS_X), 0.01f);
-		assertEquals(1f, matrixValue(Matrix.MSCALE_X), 0.01f);
+		assertEquals(describe(), 10f, matrixValue(Matrix.MTRANS_X), 0.01f);
+		assertEquals(describe(), 1f, matrixValue(Matrix.MSCALE_X), 0.01f);
 	}
 }
